The ids for an answer view are flat lists of dimensions and drawables. To draw a correct tick, correct points, incorrect or message view, a caller must pick each height, padding, icon and background by name. Nothing ties those names together, so it is easy to mix an incorrect size with a correct icon, or to miss that message views have no icon.

Callers should be able to ask for all dimension ids, and all drawable ids, of one form of answer view, and see clearly which ids that form lacks. Existing ids must keep working, and results should stay unresolved ids.

Both `DimensionResources` and `DrawableResources` are flat lists of vals, each forwarding one id from `R`. The link between ids that belong to the same view exists only in their name prefixes. `message_answer_view_top_bottom_padding`, for instance, sits directly above `question_choice_default_stroke_width`, and nothing but the prefix says that the first belongs to an answer view and the second to a choice.

That leaves the grouping to whoever reads the ids. `AnswerStateView` reads a state flag from its styled attributes, and it reads `incorrect_answer_view_top_bottom_padding` by its full name. It probably repeats that kind of selection for the other states, picking several ids in each branch. Every id is an `Int`, so the compiler accepts a correct icon combined with an incorrect height without complaint.

The names suggest four forms: a correct answer shown as a tick, a correct answer shown as points, an incorrect answer, and a message. I make these an enum, `AnswerViewKind`, and give each of the two resource objects a `forAnswerView` function that takes a kind. Both functions use a `when` expression over the enum with no `else` branch, so a fifth kind added later will not compile until someone has chosen its dimensions and its drawables. Further vals with longer names would not give that guarantee.

I considered one combined object holding dimensions and drawables together. The file is organised by resource type, though, and a caller that only measures has no use for the icons. Keeping a lookup in each object respects that layout, and the shared enum is enough to keep the two results consistent. I also considered resolving the ids to pixels and drawables in the lookup, but the header says that nothing is resolved here and that callers bring their own `Context` or `Resources`. The lookups therefore return ids as well, and the header should say so.

The kinds do not all have the same ids. A message view has a height, a side padding and a top and bottom padding, but the list offers no width or icon size for it, and its only drawable is a background. An incorrect view has a width and icon sizes but no counterpart to `correct_answer_drawable_padding`. I model the missing ids as null. The platform treats 0 as "no resource", but passing 0 to `getDimensionPixelSize` throws at run time, whereas a nullable `Int` makes the caller deal with the gap when compiling.

The two correct kinds share everything except the side padding, which has separate ids, `correct_tick_answer_view_side_padding` and `correct_points_answer_view_side_padding`. I put the shared part in a small private function that takes the side padding, so the other six ids are written once. This follows the names: an id that starts with `correct_answer` and mentions neither tick nor points applies to both. Whether the points view really uses the fixed width, or sizes itself to its text, still has to be checked before a caller moves over to the lookup.

Take an incorrect answer first. Today a caller names `incorrect_answer_view_height`, `incorrect_answer_view_side_padding` and the rest one at a time, then `ic_incorrect_answer_cross` and `incorrect_answer_circle` from the other object. With the lookup, `DimensionResources.forAnswerView(AnswerViewKind.INCORRECT)` gives an object whose `topBottomPadding` is exactly the id in `incorrect_answer_view_top_bottom_padding` and whose `drawablePadding` is null. The drawable lookup for the same kind gives `incorrect_answer_circle` as `background` and `ic_incorrect_answer_cross` as `icon`.

For a message, today's caller has to search the list to find out that there is no message icon. With `AnswerViewKind.MESSAGE`, the drawable lookup returns `message_answer_background` with a null `icon`, and the dimension lookup returns `message_answer_view_height` and the two message paddings, with `width`, `iconHeight`, `iconWidth` and `drawablePadding` all null. For `CORRECT_POINTS`, the drawables are `points_background` and `ic_points_white_18dp`, while `CORRECT_TICK` gets `correct_answer_circle` and `ic_correct_answer_checkmark`.

The existing vals keep their names, types and values, so code that reads them directly behaves as before and can move to the lookups one view at a time. All dimension parameters are of type `Int` or `Int?`, so I pass them by name, because a swapped height and padding would otherwise compile silently. The comment on `InteractivityResources` currently says the ids are grouped "by kind". With an enum that uses that word for something else, it should say "by resource type".

A test should call both functions for every `AnswerViewKind` and compare each property with the val it comes from. The nulls deserve explicit assertions, as does the fact that the two correct kinds differ in `sidePadding` but agree on all other dimensions. The comparison should be property by property: each call builds a new plain object, so comparing two results with `==` would only compare references.

@@ -2,14 +2,22 @@
  * Re-exports resource ids from this package's generated R class as plain vals, grouped into nested
  * objects by resource type. Callers write InteractivityResources.ColorResources.x instead of
  * R.color.x. Each val holds only the id; nothing is resolved to an actual color, size, drawable or
- * text here, so every caller still needs a Context or Resources to use one.
+ * text here, so every caller still needs a Context or Resources to use one. The ids that belong to
+ * one kind of answer view can also be looked up together by AnswerViewKind; those lookups return
+ * unresolved ids as well.
  */
 package com.quatador.flamingo.interactivity
 
 /**
- * The resource ids that the question views and view models read, grouped by kind.
+ * The resource ids that the question views and view models read, grouped by resource type. The ids
+ * of an answer view can also be looked up by its [AnswerViewKind].
  */
 object InteractivityResources {
+    /**
+     * The forms an answer view takes. Each one has its own set of dimensions and drawables.
+     */
+    enum class AnswerViewKind { CORRECT_TICK, CORRECT_POINTS, INCORRECT, MESSAGE }
+
     /**
      * Color resource ids, which a caller resolves to color values against its own Context.
      */
@@ -27,7 +35,8 @@
 
     /**
      * Dimension ids, not pixel sizes. Conversion to pixels happens wherever they are read, which
-     * lets the values follow the device's density.
+     * lets the values follow the device's density. [forAnswerView] returns the ids of one kind of
+     * answer view together.
      */
     object DimensionResources {
         val correct_answer_drawable_padding = R.dimen.correct_answer_drawable_padding
@@ -49,10 +58,52 @@
         val message_answer_view_top_bottom_padding = R.dimen.message_answer_view_top_bottom_padding
         val question_choice_default_stroke_width = R.dimen.question_choice_default_stroke_width
         val question_choice_highlighted_stroke_width = R.dimen.question_choice_highlighted_stroke_width
+
+        /**
+         * The dimension ids of one kind of answer view. An id is null where that kind has none.
+         */
+        class AnswerViewDimensions(
+            val height: Int,
+            val sidePadding: Int,
+            val topBottomPadding: Int,
+            val width: Int? = null,
+            val iconHeight: Int? = null,
+            val iconWidth: Int? = null,
+            val drawablePadding: Int? = null
+        )
+
+        fun forAnswerView(kind: AnswerViewKind): AnswerViewDimensions = when (kind) {
+            AnswerViewKind.CORRECT_TICK -> correctAnswerDimensions(correct_tick_answer_view_side_padding)
+            AnswerViewKind.CORRECT_POINTS -> correctAnswerDimensions(correct_points_answer_view_side_padding)
+            AnswerViewKind.INCORRECT -> AnswerViewDimensions(
+                height = incorrect_answer_view_height,
+                sidePadding = incorrect_answer_view_side_padding,
+                topBottomPadding = incorrect_answer_view_top_bottom_padding,
+                width = incorrect_answer_view_width,
+                iconHeight = incorrect_answer_icon_height,
+                iconWidth = incorrect_answer_icon_width
+            )
+            AnswerViewKind.MESSAGE -> AnswerViewDimensions(
+                height = message_answer_view_height,
+                sidePadding = message_answer_view_side_padding,
+                topBottomPadding = message_answer_view_top_bottom_padding
+            )
+        }
+
+        private fun correctAnswerDimensions(sidePadding: Int) = AnswerViewDimensions(
+            height = correct_answer_view_height,
+            sidePadding = sidePadding,
+            topBottomPadding = correct_answer_view_top_bottom_padding,
+            width = correct_answer_view_width,
+            iconHeight = correct_answer_icon_height,
+            iconWidth = correct_answer_icon_width,
+            drawablePadding = correct_answer_drawable_padding
+        )
     }
 
     /**
-     * Drawable resource ids, which a caller inflates itself.
+     * Drawable resource ids, which a caller inflates itself. [forAnswerView] returns the ids of one
+     * kind of answer view together.
      */
     object DrawableResources {
         val correct_answer_circle = R.drawable.correct_answer_circle
@@ -62,6 +113,18 @@
         val incorrect_answer_circle = R.drawable.incorrect_answer_circle
         val message_answer_background = R.drawable.message_answer_background
         val points_background = R.drawable.points_background
+
+        /**
+         * The drawable ids of one kind of answer view. The icon is null where that kind has none.
+         */
+        class AnswerViewDrawables(val background: Int, val icon: Int?)
+
+        fun forAnswerView(kind: AnswerViewKind): AnswerViewDrawables = when (kind) {
+            AnswerViewKind.CORRECT_TICK -> AnswerViewDrawables(correct_answer_circle, ic_correct_answer_checkmark)
+            AnswerViewKind.CORRECT_POINTS -> AnswerViewDrawables(points_background, ic_points_white_18dp)
+            AnswerViewKind.INCORRECT -> AnswerViewDrawables(incorrect_answer_circle, ic_incorrect_answer_cross)
+            AnswerViewKind.MESSAGE -> AnswerViewDrawables(message_answer_background, null)
+        }
     }
 
     /**
